Tapping a bid does nothing visible when its fish is no longer listed or when the server returns no fish list, so the row looks broken. Buyers should get a short on-screen explanation that distinguishes these two situations. Taps that find a listing should behave as today.

In `onResponse`, the present code chains `response.body()?.find { ... } ?: return`. This folds two outcomes into one silent exit: the response has no body, or the body holds no item whose `sku` equals the bid's `product_sku`. The comment above it admits that the tap then has no visible effect. A buyer cannot tell a withdrawn listing from a server problem, and will probably just keep tapping.

I split the chain into two checks, each with its own toast. A single generic message would be smaller, but telling someone that a fish is no longer listed when the server merely answered with an error would be wrong. Retrofit gives a null `body()` for unsuccessful HTTP responses, so that case gets a message about loading the fish list, with a hint to try again. A long toast suits both cases, and the failure callback of the same call probably reports its errors that way already. The wording sits in two private constants, because this change stays in one Kotlin file. Moving it to string resources is a sensible follow-up if these messages need translating.

Take a bid with `product_sku` "F-12". If the server returns listings "F-10" and "F-11", `find` yields null and the present code returns without a word; the new code shows "This fish is no longer listed". An empty list gives the same result. If the server answers 500, the body is null and the new code shows "Could not load the fish list, please try again". If "F-12" is in the list, both versions go on to start `BuyerProductDetailsActivity`, and the first match still wins.

I keep reading `biddingList[position]` inside the `find` lambda, so the moment of that read does not move, and I leave the SKU out of the messages to avoid a further read. The constructor is unchanged, so `BidFragment` can keep passing its context and list. A test should cover a null body, an empty list, a list without the SKU and a list with it, checking that only the last starts the activity and that the others show the right message.

@@ -23,6 +23,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shown when a tap on a bid cannot open the details screen.
+private const val FISH_LIST_UNAVAILABLE_MESSAGE = "Could not load the fish list, please try again"
+private const val FISH_NOT_LISTED_MESSAGE = "This fish is no longer listed"
 
 class ShowBiddingListAdapter(val context: Context, private val biddingList: ArrayList<Bidding>): RecyclerView.Adapter<ShowBiddingListViewHolder>() {
 
@@ -61,11 +65,20 @@
                     }
 
                     override fun onResponse(call: Call<ArrayList<MarketPlace>>, response: Response<ArrayList<MarketPlace>>) {
-                        // A null body or no SKU match returns without navigating, so the tap then
-                        // has no visible effect. If several listings share the SKU, the first one
-                        // wins. biddingList is read at the captured position when the response
-                        // arrives, not when tapped.
-                        val fish = response.body()?.find { it.sku == biddingList[position].product_sku } ?: return
+                        // A null body says nothing about the listing itself, so it gets its own
+                        // message instead of the not-listed one.
+                        val fishList = response.body()
+                        if (fishList == null) {
+                            Toast.makeText(context, FISH_LIST_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        // If several listings share the SKU, the first one wins. biddingList is read
+                        // at the captured position when the response arrives, not when tapped.
+                        val fish = fishList.find { it.sku == biddingList[position].product_sku }
+                        if (fish == null) {
+                            Toast.makeText(context, FISH_NOT_LISTED_MESSAGE, Toast.LENGTH_LONG).show()
+                            return
+                        }
                         // customerId and fisherId both carry fish.customer. Unlike the extras in
                         // PostListAdapter, no soldStatus extra is sent here.
                         context.startActivity(Intent(context, BuyerProductDetailsActivity::class.java)
